The education and work rows on the user detail screen open the same info screen through two near-identical blocks of code. They differ only in the info type and which list they pass. Any change to the extras forwarded, or to the finish-after-start behaviour, has to be made twice and can drift. Both rows should share one path, and what each row sends must stay exactly as it is today.

In the click listener, the `add_edu_name_rl` and `add_work_info_rl` cases each build an intent for WorkOrEduInfoActivity. Each adds `requestFrom` only when it is non-null, then `teamInfo`, `projectId`, `friendId`, `postId` and an `infoType`. Each wraps one list in a Bundle under "workOrEduInfo" with a cast to Serializable, starts the activity and calls `finish()`. The education case carries the only comment about why the cast is safe and why this branch finishes the activity. The work case has no such comment. That is a sign the two blocks are already being kept in step by hand.

I want one private method on the activity that builds and starts this intent, with each case reduced to a call and a `break`. The method needs to know which row was tapped. I could pass the info type and the list as parameters. But the code only ever uses `Constant.EDU_INFO` and `Constant.WORK_INFO` through `putExtra` and `equals`, so the parameter's declared type is not something I want to guess. A boolean that picks both the constant and the list inside the method avoids that. It also keeps the pairing of `EDU_INFO` with `eduinfos` and `WORK_INFO` with `workinfos` in one place, so the pairs can no longer get crossed. The ternary over the two constants keeps their own type, so `putExtra` resolves to the same overload as today.

The method lives on the activity rather than inside `UserDetailLisenter`. `startActivity` and `finish` already resolve to the activity from the inner class, so behaviour does not move. The comment about the cast and about finishing moves with the code and now covers both rows. The dynamic row keeps its own inline block, because it forwards different extras and does not finish.

Edge cases stay as they are. Before the profile response arrives, or when the response's entry list is null or empty, `eduinfos` and `workinfos` are still null. The bundle then holds null under "workOrEduInfo", exactly as both cases do now. The `requestFrom` extra is still left out when it is null. A test should tap each row and check that every extra matches what the old blocks sent, including the null-list case before any response.

Take a response with entries [edu A, work B, edu C]. Today a tap on the education row sends infoType `EDU_INFO` and the list [A, C], and a tap on the work row sends `WORK_INFO` and [B]. With the shared method the education row passes true, which selects `EDU_INFO` and `eduinfos` = [A, C]. The work row passes false, which selects `WORK_INFO` and `workinfos` = [B]. In both cases the other extras, the start and the finish are unchanged. The screen that receives these intents, which also navigates back here, sees the same extras either way.

@@ -185,6 +185,32 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Opens WorkOrEduInfoActivity for either the education or the work entries of the profile shown
+	 * here. Before a profile response with entries arrives, the list passed on is null.
+	 */
+	private void openWorkOrEduInfo(boolean education) {
+		Intent intent = new Intent(UserDetailActivity.this,
+				WorkOrEduInfoActivity.class);
+		if (requestFrom != null) {
+			intent.putExtra("requestFrom", requestFrom);
+		}
+		intent.putExtra("teamInfo", teamInfo);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("friendId", friendId);
+		intent.putExtra("postId", postId);
+		intent.putExtra("infoType", education ? Constant.EDU_INFO
+				: Constant.WORK_INFO);
+		Bundle bundle = new Bundle();
+		// The cast works because both lists are built as ArrayLists; unlike the dynamic row, this
+		// finishes the activity after starting the next one.
+		bundle.putSerializable("workOrEduInfo",
+				(Serializable) (education ? eduinfos : workinfos));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * A single listener type serves every clickable row and dispatches on the clicked view's id.
@@ -227,43 +253,10 @@
 				startActivity(intent);
 				break;
 			case R.id.add_edu_name_rl:
-				Intent intent2 = new Intent(UserDetailActivity.this,
-						WorkOrEduInfoActivity.class);
-				if (requestFrom != null) {
-					intent2.putExtra("requestFrom", requestFrom);
-				}
-				intent2.putExtra("teamInfo", teamInfo);
-				intent2.putExtra("projectId", projectId);
-				intent2.putExtra("friendId", friendId);
-				intent2.putExtra("postId", postId);
-				intent2.putExtra("infoType", Constant.EDU_INFO);
-				Bundle be = new Bundle();
-				// The cast works because the list is built as an ArrayList; the education and work
-				// branches finish this activity after starting the next one, unlike the dynamic
-				// branch.
-				be.putSerializable("workOrEduInfo",
-						(Serializable) eduinfos);
-				intent2.putExtras(be);
-				startActivity(intent2);
-				finish();
+				openWorkOrEduInfo(true);
 				break;
 			case R.id.add_work_info_rl:
-				Intent intent3 = new Intent(UserDetailActivity.this,
-						WorkOrEduInfoActivity.class);
-				if (requestFrom != null) {
-					intent3.putExtra("requestFrom", requestFrom);
-				}
-				intent3.putExtra("teamInfo", teamInfo);
-				intent3.putExtra("projectId", projectId);
-				intent3.putExtra("friendId", friendId);
-				intent3.putExtra("postId", postId);
-				intent3.putExtra("infoType", Constant.WORK_INFO);
-				Bundle bw = new Bundle();
-				bw.putSerializable("workOrEduInfo",
-						(Serializable) workinfos);
-				intent3.putExtras(bw);
-				startActivity(intent3);
-				finish();
+				openWorkOrEduInfo(false);
 				break;
 			default:
 				break;
